The cut, copy and paste tests only ever select from the middle of the song, and they copy only once before pasting. Two behaviours users rely on are left unchecked.

First, a cut whose selection starts at the first frame or ends at the last frame must still leave the rest of the song in the editor. Second, copying a second time must replace the earlier copy, so that paste inserts only the latest one.

Please add cases for both. Waiting for a copy to finish should also be shared between tests rather than written out inline each time.

Today the test class has two static helpers besides `peekService`. `edit` sets `startFrame` and `endFrame` from seconds, calls `updatePositions` and presses an item in the Edit dialog. `edited` runs the started services until the info text changes, then returns the duration of the file the editor now holds.

The cut test selects 10 to 20 seconds of a 30 second tone and expects 20 seconds back. The copy-then-paste test copies 10 to 20 and checks the copied file is about 10 seconds long. It then pastes at 5 and expects 40. Waiting for the copy is written inline in that one test, as a `runUntil` on `MediaFiles.lastPath != null` followed by a duration read of `lastPath`.

Every selection lies strictly inside the song, so two risky parts of the feature go unchecked.

The first is a selection that touches the song's boundaries. A cut from frame zero, or one whose end marker sits on the last frame, is exactly where an off-by-one in the cut service's time arguments would show. That bug would surface as a result of the wrong length, or as a failed edit.

The second is that `lastPath` is a single static slot. Nothing checks that a second copy overwrites it, and nothing checks that paste then uses the newer part. A paste that held on to an earlier copied file would pass every current test.

The inline wait also cannot serve a second copy. After the first copy has run, `lastPath` is already non-null, so `runUntil(() -> MediaFiles.lastPath != null)` would return at once without running the second copy service. I add a helper, `copied`, that clears `lastPath` and then runs the services until it is set again. It checks that the editor's `filePath` did not change and returns the copied duration.

Clearing `lastPath` happens after `edit` has pressed the dialog item, so the copy service has already been started but not yet run. I considered waiting instead until `lastPath` differs from its previous value. That would hang if the copy service probably reuses one output path for every copy. Clearing first works whatever naming the service uses.

The existing copy test switches to the helper. It keeps its 10.0 ± 0.1 check on the copied length and its check that `editor.filePath` still equals the song's path, so nothing is loosened. The comment explaining that copy leaves the shown song alone stays beside those two asserts.

For the edge case of the cut, the new test first cuts 0 to 10 on the 30 second tone and expects 20 ± 0.15, the same tolerance the existing cut test uses. It then cuts from 10 to the end of that 20 second result and expects 10 ± 0.2.

The end is not written as the literal 20. The result is only about 20 seconds long, and `secondsToFrame(20)` could land one frame past `totalFrames`. That would test clamping rather than the edge itself. Instead, the end is taken as `editor.waveform.framesToSeconds(editor.totalFrames)`, so the end marker sits exactly on the last loaded frame.

I do not peek at the started service before the second cut. Whether `StartedServices` leaves earlier intents in the queue is not something I want this test to depend on. The first cut's service class is already pinned by the existing cut test.

For the latest copy, the new test copies 10 to 20 and expects 10 seconds. It then copies 0 to 5 and expects 5, then pastes at a start marker of 0.

Under the present single-copy flow, a paste that wrongly reused the first copy would give 30 + 10 = 40 seconds. With the second copy in place, the paste must give 30 + 5 = 35 seconds. The test asserts 35 ± 0.2, the tolerance the existing paste check uses. That 5 second gap is far wider than the tolerance, so the two outcomes cannot be confused.

The paste selection's end of 5 does not matter, because the existing test already documents that the selection is not replaced.

`setUp` still clears `lastPath` before each test, so the new tests start from a clean slot. The class comment at the top describes the helpers and what is exercised. I extend it to mention `copied`, the boundary cuts and the replacement of an earlier copy, so it stays accurate.

@@ -3,8 +3,9 @@
  * TrimActivityTest.open. edit() places the markers and presses a dialog item, the started service
  * is checked by its class, and edited() runs the services until the editor has switched to the
  * produced file. MediaFiles.lastPath carries the copied part from copy to paste, so it is cleared
- * before each test; a failing edit and a paste with nothing copied must leave the editor's song
- * untouched.
+ * before each test, and copied() waits for a copy to fill it again. Cuts touching the first or the
+ * last frame must keep the rest of the song, a second copy must replace the first, and a failing
+ * edit and a paste with nothing copied must leave the editor's song untouched.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -76,6 +77,16 @@
         return TestMedia.duration(new File(editor.filePath));
     }
 
+    /** Runs a started copy until it has set MediaFiles.lastPath; returns its length in seconds. */
+    static double copied(TrimActivity editor) throws Exception {
+        String shown = editor.filePath;
+        // lastPath is cleared first, so a copy that replaces an earlier one is waited for as well.
+        MediaFiles.lastPath = null;
+        new StartedServices().runUntil(() -> MediaFiles.lastPath != null);
+        assertEquals(shown, editor.filePath);
+        return TestMedia.duration(new File(MediaFiles.lastPath));
+    }
+
     @Test
     public void cutLeavesTheSongWithoutTheSelectionInTheEditor() throws Exception {
         TrimActivity editor = TrimActivityTest.open(song);
@@ -89,14 +100,27 @@
     }
 
     @Test
+    public void cutAtTheEdgesKeepsTheRestOfTheSong() throws Exception {
+        TrimActivity editor = TrimActivityTest.open(song);
+        // A selection from the very first frame leaves only the part after it.
+        edit(editor, 0, 10, R.id.cut_liner);
+        assertEquals(20.0, edited(editor), 0.15);
+
+        // The end marker on the last frame of the 20 s result cuts off the tail; the end is taken
+        // from the loaded frames so that rounding cannot put it past the song.
+        double end = editor.waveform.framesToSeconds(editor.totalFrames);
+        edit(editor, 10, end, R.id.cut_liner);
+        assertEquals(10.0, edited(editor), 0.2);
+    }
+
+    @Test
     public void copyThenPasteInsertsTheCopiedPartAtTheStartMarker() throws Exception {
         TrimActivity editor = TrimActivityTest.open(song);
         edit(editor, 10, 20, R.id.copy_liner);
         assertEquals(AudioCopyProcess.class.getName(), peekService().getComponent().getClassName());
-        new StartedServices().runUntil(() -> MediaFiles.lastPath != null);
         // Copy writes the 10 s selection to its own file and does not change which song the editor
         // shows.
-        assertEquals(10.0, TestMedia.duration(new File(MediaFiles.lastPath)), 0.1);
+        assertEquals(10.0, copied(editor), 0.1);
         assertEquals(song.getPath(), editor.filePath);
 
         edit(editor, 5, 20, R.id.paste_liner);
@@ -104,6 +128,21 @@
         // The 10 s copy is inserted at the 5 s start marker of the 30 s song, giving 40 s; the
         // selection up to 20 s is not replaced.
         assertEquals(40.0, edited(editor), 0.2);
+    }
+
+    @Test
+    public void pasteInsertsTheLatestCopy() throws Exception {
+        TrimActivity editor = TrimActivityTest.open(song);
+        edit(editor, 10, 20, R.id.copy_liner);
+        assertEquals(10.0, copied(editor), 0.1);
+        // A second copy replaces the first one in lastPath.
+        edit(editor, 0, 5, R.id.copy_liner);
+        assertEquals(5.0, copied(editor), 0.1);
+
+        edit(editor, 0, 5, R.id.paste_liner);
+        // Only the 5 s copy is inserted into the 30 s song, giving 35 s rather than the 40 s the
+        // first copy would give.
+        assertEquals(35.0, edited(editor), 0.2);
     }
 
     @Test
